When the main screen's view model cannot be built because of missing dependency definitions, the failure stops at the first unresolved type and says nothing about the others. Someone fixing a module setup with several gaps has to rerun once per gap. A single failure should name MainActivityViewModel and every dependency that could not be resolved, and keep the underlying errors. Successful creation must stay as it is. Callers will see an IllegalStateException in place of the raw lookup error.

The function resolves seven dependencies one after another with plain scope lookups, and nothing sits around those calls. The first lookup that throws leaves the method immediately, which the comment above them openly states. So the error that escapes describes one type only, and whatever is wrong with the later ones stays hidden until the first is repaired. With seven separate types in play, a partly wired module costs one run per gap.

Take a scope where both GetCategoryUseCase and CachedCategoriesUseCase fail to resolve. Today the second lookup throws, the remaining five never run, and CachedCategoriesUseCase goes unmentioned. What I want instead is all seven lookups attempted, followed by an IllegalStateException reading "Cannot create MainActivityViewModel, unresolved dependencies: [app.category.GetCategoryUseCase, app.category.CachedCategoriesUseCase]". If only CartManager fails, the list holds that one class name. If nothing fails, the list stays empty and the constructor receives the same seven values in the same positions.

Wrapping each lookup so that it throws a better message straight away would be smaller, but it would still report one type at a time, which is the actual nuisance. I prefer to record each failure against its class name and decide once at the end. An insertion-ordered map suits this, because the names then come out in lookup order and each exception stays beside its type. The seven repeated casts collapse into one small generic helper, which still asks the scope by type alone with null for the other two arguments.

The catch has to be for Exception and not RuntimeException. Koin is written in Kotlin, where checked exceptions are not declared, and its lookup errors probably extend Exception directly; a narrower catch could miss precisely the case this is about. Errors such as a stack overflow still leave at once, which is right, since carrying on after those makes no sense. The original exceptions must survive too: the first becomes the cause, so a stack trace leads where it leads today, and the later ones are attached as suppressed exceptions.

There are two consequences to accept. Lookups after a failed one now run, so some dependencies may be created even though the view model is not; that only happens on a path that already ends in an exception. Also, one missing definition can appear through several entries, for instance if ProductLookupUseCase itself needs a ProductRepository that is absent. The message therefore says unresolved and does not claim that each listed type lacks a definition. The exception type changes as well, and I should still check that no code catches the specific lookup error around this creation. The module definitions only take the shared INSTANCE, which is unaffected.

A test should use a scope where two non-adjacent types fail and assert that both names appear in lookup order, that the cause is the first failure and that the second is suppressed. A single failure should give one name and no suppressed exceptions. A fully populated scope should still produce a view model. The comment about aborting the rest becomes false, so it has to describe the new behaviour.

@@ -13,6 +13,9 @@
 import app.category.CategoriesStreamUseCase;
 import app.category.GetCategoryUseCase;
 import com.solretro.features.main.MainActivityViewModel;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,15 +35,25 @@
     public MainActivityViewModel invoke(Scope viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Lookups run in this order, and the first type with no definition throws and aborts the
-        // rest.
-        CartCountObserver cartCountObserver = (CartCountObserver) viewModel.get(Reflection.getOrCreateKotlinClass(CartCountObserver.class), null, null);
-        GetCategoryUseCase getCategoryUseCase = (GetCategoryUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetCategoryUseCase.class), null, null);
-        CartManager cartManager = (CartManager) viewModel.get(Reflection.getOrCreateKotlinClass(CartManager.class), null, null);
-        ProductRepository productRepository = (ProductRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ProductRepository.class), null, null);
-        ProductLookupUseCase productLookupUseCase = (ProductLookupUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ProductLookupUseCase.class), null, null);
-        CategoriesStreamUseCase categoriesStreamUseCase = (CategoriesStreamUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(CategoriesStreamUseCase.class), null, null);
-        CachedCategoriesUseCase cachedCategoriesUseCase = (CachedCategoriesUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(CachedCategoriesUseCase.class), null, null);
+        // Lookups run in this order. A failed one is recorded and the rest still run, so that a
+        // single exception can name every unresolved type.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        CartCountObserver cartCountObserver = resolve(viewModel, CartCountObserver.class, failures);
+        GetCategoryUseCase getCategoryUseCase = resolve(viewModel, GetCategoryUseCase.class, failures);
+        CartManager cartManager = resolve(viewModel, CartManager.class, failures);
+        ProductRepository productRepository = resolve(viewModel, ProductRepository.class, failures);
+        ProductLookupUseCase productLookupUseCase = resolve(viewModel, ProductLookupUseCase.class, failures);
+        CategoriesStreamUseCase categoriesStreamUseCase = resolve(viewModel, CategoriesStreamUseCase.class, failures);
+        CachedCategoriesUseCase cachedCategoriesUseCase = resolve(viewModel, CachedCategoriesUseCase.class, failures);
+        if (!failures.isEmpty()) {
+            Iterator<Exception> causes = failures.values().iterator();
+            IllegalStateException error = new IllegalStateException(
+                    "Cannot create MainActivityViewModel, unresolved dependencies: " + failures.keySet(), causes.next());
+            while (causes.hasNext()) {
+                error.addSuppressed(causes.next());
+            }
+            throw error;
+        }
         // Argument order differs from lookup order: the cart manager and product repository,
         // resolved third and fourth, are passed last. The product lookup use case, resolved fifth,
         // is passed third, so the constructor's parameter list governs the positions.
@@ -53,4 +66,13 @@
                 cartManager,
                 productRepository);
     }
+
+    private static <T> T resolve(Scope scope, Class<T> type, Map<String, Exception> failures) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            failures.put(type.getName(), e);
+            return null;
+        }
+    }
 }
